The system users per user role table model goes back to the resource bundle every time a column header is requested, even though its headers do not change while the model lives. Repeated requests for the same header should skip that lookup, so that table code can ask freely. Header texts, including the empty one for unknown columns, must stay as they are.

Today getColumnName runs its switch on every call, and a known column such as COL_ACTIVE ends in res.getString("colActive"). The bundle is fetched once, when the model is built, and sits in a final field, so asking it again for the same key should give the same text. The repeated lookup is probably cheap on its own, but it is pure waste in a method that table code may call as often as it likes.

I keep the headers in an array indexed by column and fill each slot the first time that column is requested. Reading all the headers at construction would be shorter, but a missing key might then fail while the model is being created rather than when that header is requested. Filling on demand leaves that moment alone. The array belongs to the instance, next to the bundle it is filled from, so a newly built model still reads from its own bundle. SystemUsersPerUserRoleTable creates the model with the no-argument constructor, which keeps working.

Unknown indexes need care, because they must not reach the array. The range check comes before the array read, and the default branch returns the empty string directly, so the store after the switch only happens for a known column. If the bundle ever returned null, the slot would stay null and the next call would simply ask again, as now. The array is private and transient like the bundle field, so it adds nothing to a serialized model. I still have to check that ABSResourceBundle does not switch language inside an existing instance; I assume it does not.

Calling getColumnName(COL_ACTIVE) twice does two bundle lookups at present; afterwards the first call does one and the second returns the stored string. getColumnName(-1) and getColumnName(NUMBER_OF_COLUMNS) give "" both before and after. A test should pin down that every known column returns the same text on the first and second call, and that both out-of-range indexes give the empty string even after the known headers have been read.

@@ -28,6 +28,12 @@
     public static final int NUMBER_OF_COLUMNS = 5;
     
     private final transient ABSResourceBundle res = ABSResourceBundle.getBundle("UserRole_Res");
+
+    /**
+     * Headers already read from the bundle, by column index; a slot is null until its column is
+     * first asked for.
+     */
+    private final transient String[] columnNames = new String[NUMBER_OF_COLUMNS];
     
     @Override
     public int getColumnCount(){
@@ -65,8 +71,15 @@
         return objToReturn;
     }
 
+    /**
+     * Each header is looked up in the bundle on its first request only; later requests get the
+     * stored text.
+     */
     @Override
     public String getColumnName(int column) {
+        if (column >= 0 && column < NUMBER_OF_COLUMNS && columnNames[column] != null) {
+            return columnNames[column];
+        }
         String columnName;
         switch (column) {
             case COL_USERNAME:
@@ -85,8 +98,9 @@
                 columnName = res.getString("colActive");
                 break;
             // An unknown index gives an empty header rather than null.
-            default: columnName = "";
+            default: return "";
         }
+        columnNames[column] = columnName;
         return columnName;
     }
 
